The ventilation fines that are divided over a number of parts break when that number is zero or negative. Zero borders or zero subfiles produce an infinite fine, or NaN when there is nothing to fine. A negative borders value drops a real shortfall and fines a surplus instead, and a negative subfile count yields a negative share. These amounts feed into the total ventilation fine, so one bad count spoils it. A count of zero or less should leave the fine undivided, as a count of 1 does. Results for positive counts must stay the same.

Three formulas here divide a fine over a count: the supply minimum and the exhaust minimum at RMR divide by borders, and the common-parts fraction divides by n_subfiles. None of them looks at the count first. The arithmetic is in double, so a zero count does not raise an exception as integer division would; it silently yields Infinity or NaN. The comments beside the supply formula and the fraction even state this, so the weakness is known at the spot but left for whoever consumes the number.

The supply case shows it plainly. With a minimum of 75, a design supply of 60 and borders of 2, the present expression is 4 * (75 - 60) / 2, which is 30. With borders of 0 the same shortfall becomes 60 / 0, which is Infinity. If design supply equals the minimum, the expression is 0 / 0, which is NaN, and Math.max(0, NaN) is NaN as well, so the clamp does not rescue it. What MathUtility.round then makes of a non-finite value still has to be checked, but no answer from it can be a sensible fine.

Negative counts are less obvious and arguably worse, because the outcome looks plausible. The clamp is applied after the division, so the sign of borders decides which side of the minimum gets fined. A minimum of 75 with a design supply of 60 and borders of -2 gives -30, which is clamped to 0, and the shortfall goes unpunished. Swap the two flows, so that supply exceeds the minimum by 15, and the expression is -60 / -2, a fine of 30 for a room that has too much supply rather than too little. The exhaust formula has the same expression and therefore the same inversion.

The common-parts fraction has no clamp at all. A total of 120 over 0 subfiles is Infinity, 0 over 0 is NaN, and 120 over -3 is -40. That last value is a credit, which would lower the total. The result of this method is passed as a term to calculate_Bt_vent, where it is simply added to the RMR and AOR amounts. One non-finite share therefore takes the whole ventilation fine with it, however correct the other two terms are.

The real decision is what a count of zero or less should mean. Returning 0 is tempting, since no parts could be read as no share for anyone. I reject it because it makes a shortfall vanish: a missing or wrong count would become a way to owe nothing, and nobody would notice. Keeping the fine whole is the safer reading. The class already gives a count of 1 the meaning of a fine that is not split, and a fine with nobody to share it is in the same position.

Throwing an IllegalArgumentException would be the strict alternative. These methods are plain arithmetic that returns a double for whatever it receives, and callers probably do not expect an exception from them. An exception here would turn one odd count into a failed calculation, which is a larger change in behaviour than the problem calls for. Leaving the fine undivided keeps every signature and the way callers use the results as they are.

I also prefer to settle this in the formulas rather than ask callers to check the count. The class VentilationFines passes both borders and n_subfiles straight into these methods, and the rule about a useless count belongs with the division it protects. One small private method can hold it and serve all three formulas. Its count parameter is a double, because n_subfiles is a double; an int borders value widens to that type without loss.

For the two RMR formulas the order of operations needs to change too. The shortfall should be clamped at 0 first and only then divided. Once the fine is known to be non-negative, the count can no longer influence whether there is a fine, only how large each share is. With that order, the 15 units of surplus give a fine of 0 before any division, and 0 stays 0 for every borders value, negative ones included.

For positive counts this reordering changes nothing. Dividing by a positive number keeps the sign, so clamping before or after selects the same cases, and where there is a shortfall the same product is divided by the same number. The example with 75, 60 and 2 still evaluates 60 / 2 and gives 30. Borders of 1 still gives 60. Rounding stays where it is: inputs to three decimals first, the RMR result to two decimals last, and the common-parts share not rounded at all.

Under the new behaviour the troublesome inputs come out as ordinary amounts. A minimum of 75 and a design of 60 give 60 for borders of 0 and also for borders of -2. The reversed flows give 0 for both. A common-parts total of 120 gives 120 for zero subfiles and for -3 subfiles, and a total of 0 gives 0 instead of NaN.

A few neighbouring inputs I leave alone on purpose. A subfile count between 0 and 1 is still divided by as it is today, which makes the share larger than the total; that is odd, but it is finite, and changing it would alter a positive-count result. A NaN count or a NaN flow still propagates, since that is an unknown input rather than a count of nobody. The maximum-supply formula returns a constant 0, so borders cannot harm it, and only its documentation needs to say so.

The documentation has to follow. The supply comment that promises Infinity or NaN becomes false, as does the one on the fraction, so both should describe the new rule instead. The rule is also worth stating once for the class, because it is a choice rather than a mathematical consequence, and someone reading a fine that was not split should find the reason quickly. The borders and n_subfiles parameters should each mention it as well.

Tests should pin the supply and exhaust formulas at counts of 2, 1, 0 and -2, each with a shortfall, an exact match and a surplus. The surplus with -2 matters most, because it is the case that wrongly yields 30 today. For the common-parts share, a total of 120 with counts of 4, 0 and -3 should give 30, 120 and 120, and a total of 0 with a count of 0 should give 0. One more check that calculate_Bt_vent stays finite when fed the share from a zero count would cover the path to the total.

@@ -2,6 +2,14 @@
 
 import com.talmerex.utilities.math.MathUtility;
 
+/**
+ * Formulas for the ventilation fines.
+ *
+ * Some fines are divided over a number of parts: borders for the RMR fines and subfiles for the
+ * fine of the common parts. A count of zero or less names no part to share the fine with. Such a
+ * count leaves the fine undivided, as a count of 1 does, so that a fine never disappears and never
+ * becomes infinite, NaN or negative because of the count.
+ */
 public class VentilationFinesFormula {
 
     public static double calculate_Bt_vent_supply_min_rmr(double q_supply_rmr_min, double q_supply_rmr_design) {
@@ -13,15 +21,25 @@
         return calculate_Bt_vent_supply_max_rmr_proportion(q_supply_rmr_max, q_supply_rmr_design, 1);
     }
 
+    /**
+     * Calculates fine for supply below the minimum at RMR, divided over the parts that share it.
+     *
+     * @param q_supply_rmr_min Minimum supply.
+     * @param q_supply_rmr_design Design supply.
+     * @param borders Number of parts the fine is divided over. Zero or less leaves the fine
+     *                undivided, as a value of 1 does.
+     * @return Fine per part, 0 when the design supply reaches the minimum.
+     */
     public static double calculate_Bt_vent_supply_min_rmr_proportion(double q_supply_rmr_min, double q_supply_rmr_design, int borders) {
         // round inputs
         double qMin = MathUtility.round(q_supply_rmr_min,3);
         double q = MathUtility.round(q_supply_rmr_design,3);
 
-        // This charges 4 per unit of design supply below the minimum, split over borders. For
-        // example, 4 * (75 - 60) / 2 = 30. A borders value of 0 gives Infinity, or NaN when there
-        // is no shortfall.
-        double result = Math.max(0, 4 * (qMin - q) / borders);
+        // This charges 4 per unit of design supply below the minimum. For example,
+        // 4 * (75 - 60) = 60, which is 30 per part for a borders value of 2. The fine is cut off at
+        // 0 before it is divided, so the sign of borders cannot turn a surplus into a fine.
+        double fine = Math.max(0, 4 * (qMin - q));
+        double result = divide_over_parts(fine, borders);
         return MathUtility.round(result, 2);
     }
 
@@ -30,7 +48,7 @@
      *
      * @param q_supply_rmr_max
      * @param q_supply_rmr_design
-     * @param borders
+     * @param borders Number of parts; any value is fine here, as there is nothing to divide.
      * @return 0
      */
     public static double calculate_Bt_vent_supply_max_rmr_proportion(double q_supply_rmr_max, double q_supply_rmr_design, int borders) {
@@ -65,7 +83,8 @@
      *
      * @param q_exhaust_rmr_min Minimum exhaust.
      * @param q_exhaust_rmr_combi Combined exhaust.
-     * @param borders Number of parts the fine is divided over.
+     * @param borders Number of parts the fine is divided over. Zero or less leaves the fine
+     *                undivided, as a value of 1 does.
      * @return Boete exhaust at RMR in €.
      */
     public static double calculate_Bt_vent_exhaust_rmr_proportion(double q_exhaust_rmr_min, double q_exhaust_rmr_combi, int borders) {
@@ -74,8 +93,9 @@
         double q = MathUtility.round(q_exhaust_rmr_combi,3);
 
         // This uses the same rule as the supply minimum: only a shortfall below the minimum is
-        // fined.
-        double result = Math.max(0, 4 * (qMin - q) / borders);
+        // fined, and the fine is cut off at 0 before it is divided.
+        double fine = Math.max(0, 4 * (qMin - q));
+        double result = divide_over_parts(fine, borders);
         return MathUtility.round(result, 2);
     }
 
@@ -110,13 +130,15 @@
     /**
      * Divides penalty over the number of total subfiles.
      *
-     * @param Bt_vent_gd_tot
-     * @param n_subfiles
-     * @return fine per subfile
+     * @param Bt_vent_gd_tot Total fine for the common parts.
+     * @param n_subfiles Number of subfiles the fine is divided over. Zero or less leaves the fine
+     *                   undivided, as a value of 1 does.
+     * @return fine per subfile, not rounded
      */
     public static double calculate_Bt_vent_gd_fraction(double Bt_vent_gd_tot, double n_subfiles) {
-        // The share is not rounded here. An n_subfiles of zero gives Infinity or NaN.
-        return Bt_vent_gd_tot / n_subfiles;
+        // The share is not rounded here. For example, 120 over 4 subfiles is 30 each, and 120 over
+        // 0 subfiles stays 120.
+        return divide_over_parts(Bt_vent_gd_tot, n_subfiles);
     }
 
     /**
@@ -133,4 +155,23 @@
         return MathUtility.round(result,2);
     }
 
+    /**
+     * Divides a fine over the number of parts that share it.
+     *
+     * With a count of zero or less there is no part to share with, so the whole fine is returned.
+     * Returning 0 instead would make the fine disappear.
+     *
+     * @param fine Fine to divide.
+     * @param parts Number of parts, such as borders or subfiles.
+     * @return fine per part, not rounded
+     */
+    private static double divide_over_parts(double fine, double parts) {
+        // Dividing by zero would give Infinity, or NaN when there is no fine, and a negative count
+        // would flip the sign of the fine.
+        if (parts <= 0) {
+            return fine;
+        }
+        return fine / parts;
+    }
+
 }
